When the talent, company or job fair lookup on the scan result screen fails, the user gets a dialog and then a row with nothing useful in it. The only way to try again is to leave the screen and scan the code again. For a company or job fair, tapping that empty row even opens a detail screen for a record that never loaded.

After a failed lookup, the row should say that fetching failed, and tapping it should ask the server again for the same record. Taps should do nothing while a request is still out. Detail screens should open only once the record has loaded.

Today the screen picks a request from `keytype` and sends it with `id`. `callAfterDataBack` then makes `allitem` visible for any of the three request types, whatever the outcome. On success, `callBackForServerSuccess` stores the first object and one of the init methods fills `imageview`, `name` and `content`. On failure, `callBackForServerFailed` shows the server message and `callBackForGetDataFailed` shows the fixed text "获取信息失败". Neither touches the row. The comment in `callAfterDataBack` says this openly: a failure still shows the row behind the dialog. That row then holds whatever the layout puts there, probably placeholder texts. It offers no way forward.

The row's click listener makes this worse for two of the three kinds. It ignores whether anything loaded. It only checks `keytype`. So after a failed company lookup, tapping the row starts `CompanyHomeActivity` with the `id` extra. After a failed job fair lookup, it starts `RecruitDetailActivity` with `RecruitId`, even though the basic record could not be fetched. After a failed talent lookup, a tap does nothing at all. In every case the only real recovery is to back out and rescan.

The smallest feature that fixes this uses the row itself as the retry control. The row is already revealed on failure and already has a click listener. The user's eye is already on it once the dialog is dismissed. I considered the hidden `titleRight` button as a "retry" control. But `setListener` hides it on purpose, and turning it on only after a failure would add a second control for the same thing. Putting the retry on the row keeps the screen as it is and gives the empty row a meaning.

I need two pieces of state. The first is `loadFailed`, which records that the most recent request for this screen failed. The second is `loading`, which records that a request is out. `getList` is the single place where every request starts, from `onCreate` and from a retry alike. So it sets `loading` to true there. `callAfterDataBack` already runs for all three request types whatever the result, so it clears `loading` in the same case that reveals the row. Both failure callbacks call one new helper that sets `loadFailed` and writes the failure state into the row. The success callback clears `loadFailed` in each of its three cases.

The failure state in the row is explicit. `imageview` gets `R.drawable.img_camera_b`, the same fallback the init methods already use when an avatar path is not a URL. `name` reads "获取信息失败", the same text the network failure dialog uses. `content` reads "点击此处重新获取" to say what a tap now does. For a server failure, the dialog still shows `baseResult.getMsg()` as today. The row shows the generic failure line, because the server message is already on screen and the row's job is to offer the next step.

The retry helper clears `loadFailed`, sets `content` to "正在重新获取..." so the tap has visible feedback, and calls `getList()`. Because it goes through `getList`, the same branch and the same `id` are used again. A talent retry calls `talentBase(id)`, a company retry calls `unitBase(id)`, and anything else calls `recruitBase(user.getId(), id)`. That keeps the existing quirk that an unknown or null `keytype` falls to the job fair request, which is out of scope here.

The click listener gets two guards before its existing branches. If `loading` is true it returns at once, so repeated taps cannot stack requests or open a detail screen mid-request. If `loadFailed` is true it retries and returns. Only when neither holds does it reach the existing checks on "2" and "3". So the detail screens open only after a successful load. The existing comment about talents opening nothing stays true, and I add a comment above the guards to explain them.

Order between callbacks matters a little. I do not depend on whether `callAfterDataBack` runs before or after the success and failure callbacks. It only clears `loading`, which gates taps. The failure and success callbacks only set and clear `loadFailed`. Either order ends with `loading` false, and `loadFailed` matches the latest result, by the time the user can tap. The initial request in `onCreate` also sets `loading` through `getList`. That is harmless, because the row is probably hidden until the first response anyway.

A worked example: `keytype` is "2" and `id` is "15", and the server answers with a failure whose message is M. Today the dialog shows M, the row appears with its layout texts, and a tap opens `CompanyHomeActivity` with `id` "15". With the change, the dialog still shows M. The row shows the camera drawable, "获取信息失败" and "点击此处重新获取". A tap sends `unitBase("15")` again and changes `content` to "正在重新获取...". If that second request succeeds, `initUnitBase` overwrites all three views, `loadFailed` is false, and the next tap opens `CompanyHomeActivity` with `id` "15" as before.

A second example: `keytype` is "1" and the network request fails outright. Today the dialog shows "获取信息失败" and tapping the row does nothing. With the change, the dialog is the same, but the row offers the retry and a tap sends `talentBase(id)` again. Once it succeeds, the row behaves as today, and tapping a talent row still opens nothing.

The happy path stays as it is. A first request that succeeds never sets `loadFailed`. `loading` is cleared in `callAfterDataBack`, the init methods fill the row as before, and the click listener reaches the same two branches with the same extras. Titles, the left button, the hidden right button and both dialog texts are left alone. The request calls themselves, and the parameters they send, also stay the same, so nothing the server relies on changes.

One edge case remains: a success whose object list is empty. `get(0)` would throw before `loadFailed` is cleared. That is an existing weakness of the success path and not something this feature should quietly change. A retry also cannot be triggered while the previous request is still out, because of the `loading` guard. A failure after a retry simply sets the failure state again, so the user can keep trying.

The callbacks need a small amount of restructuring. I add the two fields next to the stored results. `getList` sets `loading`, and `callAfterDataBack` clears it, with its comment now saying the row shows a retry hint on failure. Each success case clears `loadFailed`, and each failure callback calls the new helper. The helper and the retry method sit after the failure callbacks. The click listener gets its guards.

A test should scan with keytype "2", force a failure, and check three things. The row shows the failure texts. A tap issues a second company request with the same id instead of starting a detail screen. A tap while that request is pending does nothing. It should then let the retry succeed and check that the row holds the company name and that a tap now opens the company screen with the id. A keytype "1" failure should also be checked to show that a tap retries, where before it did nothing.

@@ -57,6 +57,16 @@
 	private Unit unit;// 扫单位返回的信息
 	private Recruit recruit;// 扫招聘会返回的信息
 
+	/**
+	 * True after the latest request for this screen failed; the row then offers a retry instead of
+	 * opening a detail screen.
+	 */
+	private boolean loadFailed;// 最近一次获取是否失败
+	/**
+	 * True while a request started by getList has not come back yet; taps on the row are ignored.
+	 */
+	private boolean loading;// 是否正在获取
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The logged-in user is read before getList runs because the job fair request needs the
@@ -72,7 +82,8 @@
 	 */
 	private void getList() {
 		// keytype and id must already be set by getExras. A keytype of "3", an unknown value or
-		// null all fall to the job fair branch.
+		// null all fall to the job fair branch. The same branch and id are used again on a retry.
+		loading = true;
 		if ("1".equals(keytype))
 			talentbase();
 		else if ("2".equals(keytype))
@@ -123,7 +134,9 @@
 		case RECRUIT_BASE:
 		case TALENT_BASE:
 			// Reveals the row for any of the three requests once it returns, whatever the result,
-			// so a failure still shows the row behind the dialog.
+			// so a failure still shows the row, with its retry hint, behind the dialog. The row
+			// accepts taps again from here on.
+			loading = false;
 			allitem.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -143,16 +156,19 @@
 			// Only the first object in the result list is used, so the response must hold at least
 			// one.
 			talentBase = (TalentBase) aResult.getObjects().get(0);
+			loadFailed = false;
 			initTalentBase();
 			break;
 		case UNIT_BASE:
 			aResult = (HemaArrayResult<Unit>) baseResult;
 			unit = (Unit) aResult.getObjects().get(0);
+			loadFailed = false;
 			initUnitBase();
 			break;
 		case RECRUIT_BASE:
 			aResult = (HemaArrayResult<Recruit>) baseResult;
 			recruit = (Recruit) aResult.getObjects().get(0);
+			loadFailed = false;
 			initRecruitBase();
 			break;
 		default:
@@ -226,8 +242,9 @@
 		case TALENT_BASE:
 		case UNIT_BASE:
 		case RECRUIT_BASE:
-			// Shows the server's message from the failed result.
+			// Shows the server's message from the failed result, and turns the row into a retry.
 			showTextDialog(baseResult.getMsg());
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -244,10 +261,32 @@
 		case RECRUIT_BASE:
 			// Fetching failed without a server result, so a fixed message is shown instead.
 			showTextDialog("获取信息失败");
-			break;
-		default:
-			break;
-		}
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取失败时在条目上提示点击重新获取
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		imageview.setImageResource(R.drawable.img_camera_b);
+		name.setText("获取信息失败");
+		content.setText("点击此处重新获取");
+	}
+
+	/**
+	 * 重新获取扫描结果
+	 */
+	private void reloadList() {
+		// Sends the same request with the same id again; the row keeps its place and only the
+		// summary line changes until the result comes back.
+		loadFailed = false;
+		content.setText("正在重新获取...");
+		getList();
 	}
 
 	@Override
@@ -288,6 +327,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is out the row ignores taps. After a failed request a tap asks
+				// again instead of opening a detail screen for a record that never loaded.
+				if (loading)
+					return;
+				if (loadFailed) {
+					reloadList();
+					return;
+				}
 				// A talent scan ("1") opens nothing. The company screen takes the id as "id", and
 				// the job fair screen takes it as "RecruitId".
 				if ("2".equals(keytype)) {
